When a viewer taps play on the live controller, the play/stop toggle is swapped for a spinner, and it only comes back once the player reports progress. If the stream never starts, the spinner stays up and there is nothing left to tap. A completed stream also leaves the spinner on screen. Limit how long the controller waits. After that the toggle should return, showing whether media is really playing, so the viewer can try again. Completion should end the wait at once. A slow stream that starts late must still be shown as playing.

The trouble starts in the branch of the toggle handler that posts MEDIA_START. It calls showLoading first, which sets playStopButton to GONE and progressBar to VISIBLE, and then hands the request to the bus. From that moment the controller depends entirely on someone else answering. The comment there says as much: the toggle stays hidden until PLAYBACK_STARTED or PLAYER_INITIALIZED brings it back.

Hiding the toggle is deliberate and useful, because it stops a viewer from firing several start requests in a row. The weakness is that the wait has no end of its own. If the stream is unreachable, or the request is dropped before a player exists, neither of those two events has to arrive. The viewer is left with a spinner and no control to tap, on a view whose main job is starting and stopping a live stream.

The completion case makes it worse. PLAYBACK_PAUSED falls through to PLAYBACK_COMPLETED, and the shared runnable only unchecks the toggle; the comment states that the spinner is left as it is. So if a stream ends while the controller is still waiting, the toggle is correctly set to stopped underneath a spinner that hides it. The state is right and the viewer cannot reach it.

I want the wait to belong to the two methods that already open and close it. showLoading starts a delayed runnable on the existing main-looper handler, and hideLoading cancels it. Every path that shows the spinner gets the limit without having to remember it, and every path that hides the spinner disarms it. Putting the timer in the tap handler instead would cover only taps, and any other caller of showLoading could still wait forever.

When the limit runs out, I have to decide what the toggle shows. After a tap it is checked, because the tap itself checked it. Simply unhiding it would claim that a dead stream is playing, and the next tap would send a stop rather than a retry. Always unchecking it is wrong too, since playback may be running with its event missed. So I ask the source: the cast manager if a device is connected, otherwise the local player, which must be in STATE_READY with getPlayWhenReady true.

Take a tap where no player ever appears. Under the present lines, playStopButton goes to GONE, progressBar goes to VISIBLE, and they stay that way for as long as no event comes. Under the new lines, the runnable fires after 20000 milliseconds, finds player null and no cast device, unchecks the toggle, and puts it back with the spinner gone. The next tap checks it again and posts a fresh MEDIA_START.

Now take a local player that is in STATE_READY with getPlayWhenReady true while the spinner is still up because its started event was missed. Today the spinner covers a stream that is running. With the limit, the check returns true, the toggle is shown as checked, and the viewer can stop the stream. A player that is still buffering counts as not playing, so it is offered as a retry. That is a judgement call, but a play button after such a long wait seems more useful than a stop button for something that has not started.

I considered posting MEDIA_STOP when the limit runs out, so that the abandoned request is cleaned up. I decide against it, because a slow stream may be moments from starting and a stop would kill it. Leaving the request alone means a late PLAYBACK_STARTED still works: its runnable checks the toggle and calls hideLoading, which is harmless when the spinner is already gone. The cost is that a viewer who retries can send a second start while the first is pending; whoever handles MEDIA_START probably copes with that, but it is worth checking.

Changing the toggle from code has a trap. disregardPlayStopEvent is set just before setChecked so that the listener ignores the change, and if the state already matches, no listener call comes to clear the flag. The timeout would be another place that has to get this right, next to the started and stopped handlers. I therefore put the comparison, the flag and the setChecked call into one helper and let all of them use it. The started and stopped handlers use playStopButton without a null check today, and the helper keeps that; the timeout is only armed when both views exist, so it adds no new way to fail there.

Pause and completion need to part ways. On completion there is nothing more to wait for, so the handler unchecks the toggle and hides the spinner at once. A pause is less clear: it may come from the player being reset on the way to a new start, and unhiding the toggle then would reopen the window for repeated taps. I keep the spinner untouched on a pause and let the time limit deal with a pause that turns out to be final. The fall-through becomes two separate cases.

Detaching needs care, since a pending runnable would hold on to the view and fire on something no longer on screen. onDetachedFromWindow already unsubscribes from the bus there, so I cancel the runnable in the same place. Cancelling alone would bring the endless spinner back if the view is attached again, because progressBar would still be visible with nothing armed. I keep a loading flag that only showLoading and hideLoading change, and onAttachedToWindow arms a fresh wait when it is set. I prefer the flag to reading the visibility of progressBar, since a layout might start with that view visible for reasons of its own.

Calling showLoading twice must not leave two runnables queued, or the older one would cut the second wait short. Arming therefore removes any pending callback before posting, so each call gets the full limit. Everything here runs through the main looper, so a hide and a timeout cannot interleave: whichever runs first either cancels the other or leaves a state the other can safely correct.

The limit itself is a guess at patience rather than a measured figure. Twenty seconds should be long enough for a slow connection to fill its first buffer and short enough that a viewer has probably not yet left the screen. As a named constant it is easy to tune. Nothing public changes its signature, and the generated view binding, which takes this view as its target, needs no adjustment.

Tests should drive the main looper's clock. After a tap with no answer, the toggle should still be GONE just before 20000 milliseconds and then visible and unchecked, and that automatic uncheck must post no MEDIA_STOP. A second tap should post MEDIA_START, which proves the skip flag is not left set. Further cases worth pinning down are a started event cancelling the wait, a late started event checking the toggle again, completion ending the wait immediately, a pause leaving the spinner, and a detach followed by an attach still ending in a usable toggle.

@@ -41,6 +41,11 @@
 
     private final static String TAG = "LivePlayerControllerView";
 
+    /**
+     * Longest time the spinner may replace the play/stop toggle before the toggle is offered again.
+     */
+    private final static long LOADING_TIMEOUT_MS = 20000L;
+
     @Nullable @BindView(R.id.play_stop_button)
     ToggleButton playStopButton;
 
@@ -65,6 +70,16 @@
     private AtomicBoolean disregardPlayStopEvent = new AtomicBoolean(false);
     private SimpleExoPlayer player;
     private EspnVideoCastManager castManager;
+    /**
+     * True from showLoading() until hideLoading(), also while the view is detached.
+     */
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LivePlayerControllerView(Context context) {
         this(context, null);
@@ -171,7 +186,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the time limit, so a spinner that is still up needs a new one.
+        if (loading) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        handler.removeCallbacks(loadingTimeout);
         CommonMediaBus.getInstance().unSubscribe(this);
         super.onDetachedFromWindow();
     }
@@ -193,8 +218,9 @@
                     if (castManager.isDeviceConnected() && castManager.isPaused()) {
                         castManager.play();
                     } else {
-                        // The spinner hides the toggle until PLAYBACK_STARTED or
-                        // PLAYER_INITIALIZED hides it again, which blocks repeated taps.
+                        // The spinner hides the toggle, which blocks repeated taps, until the
+                        // player reports that it is initialized, started or completed, or until
+                        // the loading time limit runs out.
                         showLoading();
                         MediaUIEvent event = new MediaUIEvent.Builder(MediaUIEvent.Type.MEDIA_START).setContent(mediaData).build();
                         CommonMediaBus.getInstance().post(event);
@@ -269,26 +295,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only changing the state when it differs keeps the skip flag from
-                            // being set with no listener call to clear it.
-                            if (!playStopButton.isChecked()) {
-                                disregardPlayStopEvent.set(true);
-                                playStopButton.setChecked(true);
-                            }
+                            syncPlayStopButton(true);
                             hideLoading();
                         }
                     });
                     break;
                 case PLAYBACK_PAUSED:
-                // Completion and pause both show the stopped state; the spinner is left as it is.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new start may still be under way, so the spinner is left as it is
+                            // and the loading time limit ends the wait if nothing follows.
+                            syncPlayStopButton(false);
+                        }
+                    });
+                    break;
                 case PLAYBACK_COMPLETED:
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (playStopButton.isChecked()) {
-                                disregardPlayStopEvent.set(true);
-                                playStopButton.setChecked(false);
-                            }
+                            // Nothing is left to wait for, so the toggle is offered at once.
+                            syncPlayStopButton(false);
+                            hideLoading();
                         }
                     });
                     break;
@@ -322,7 +350,52 @@
         hideLoading();
     }
 
+    /**
+     * Show the given state on the play/stop toggle without having it handled as a user tap.
+     *
+     * @param playing - true to show the toggle as playing
+     */
+    private void syncPlayStopButton(boolean playing) {
+        // Only changing the state when it differs keeps the skip flag from being set with no
+        // listener call to clear it.
+        if (playStopButton.isChecked() != playing) {
+            disregardPlayStopEvent.set(true);
+            playStopButton.setChecked(playing);
+        }
+    }
+
+    /**
+     * Media is really playing, on the cast device if one is connected, else on the local player.
+     */
+    private boolean isPlaybackUnderway() {
+        if (castManager.isDeviceConnected()) {
+            return castManager.isPlaying();
+        }
+        return player != null && player.getPlaybackState() == ExoPlayer.STATE_READY
+                && player.getPlayWhenReady();
+    }
+
+    /**
+     * Start the time limit for the spinner, replacing one that is already running.
+     */
+    private void startLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Give the toggle back to the user. The pending start is not stopped, so a late
+     * PLAYBACK_STARTED still switches the toggle to playing.
+     */
+    private void onLoadingTimeout() {
+        LogHelper.d(TAG, "onLoadingTimeout(): playback did not report a start in time.");
+        syncPlayStopButton(isPlaybackUnderway());
+        hideLoading();
+    }
+
     private void hideLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
         // Both views must exist or neither visibility changes, so a layout without one never shows
         // a spinner.
         if (playStopButton != null && progressBar != null) {
@@ -335,6 +408,8 @@
         if (playStopButton != null && progressBar != null) {
             playStopButton.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
+            loading = true;
+            startLoadingTimeout();
         }
     }
 }
